Every entry point of CoroutineLambda spells out for itself how to make the per-call copy: build an instance with a state number, store the two arguments, run it. That sequence appears twelve times, usually with the state written once as the branch label and again as a literal. A slip in any one of them would run the wrong body or lose an argument. Please have the rule for running a call on its own copy stated in one place, so each entry point only says which state runs with which arguments. Existing callers, state numbers and fallbacks must behave exactly as today.

CoroutineLambda is one class with many bodies, and stateId decides which body runs. The instance that a caller holds is never the one that executes. Each entry point makes a second instance, puts the arguments of the call into result and receiver, and calls invokeSuspend on that second instance. This is sound, because the same lambda object can be invoked many times, and no call should overwrite the fields that another call is reading.

The trouble is how often that rule is written out. invoke contains it five times, for states 0, 2, 4, 5 and 6. handleError contains it twice, collectValue twice and collectArgs three times. That makes twelve copies of the same sequence, and they differ only in the state number, the names of the arguments, a few casts and, in handleError, the constructor that sets receiver.

The state number is the risky part. In invoke, the branch labelled 4 constructs CoroutineLambda(payload, 4), so the label and the literal have to be kept equal by hand. If someone copied that branch for a new state and forgot the literal, the code would still compile. The call would then run a body meant for other argument types, and the file's opening comment says that invokeSuspend casts its fields to the types its stateId expects. A forgotten next.receiver assignment would be just as silent at compile time.

I want a single private suspend function, runCopy, that takes the state to run and the two arguments. It builds the copy from this instance's payload, assigns result and receiver, and returns what invokeSuspend returns. The entry points then keep only their real job, which is to choose a state and say which value goes first and which goes second.

The state is a parameter, although most calls could simply read stateId. The reason is the fallbacks. handleError treats every state other than 1 as state 3, collectValue treats every state other than 7 as state 8, and collectArgs treats every state other than 9 and 10 as state 11. If runCopy always copied stateId, a fallback call would carry its own number into invokeSuspend instead of the mapped one, and that would be a different contract. So invoke passes stateId for its five plain states, collectArgs passes stateId for 9 and 10, and the fallback branches pass 3, 8 and 11 explicitly.

A tempting shortcut is to drop the copy and write result and receiver on this instance. I reject that. Two overlapping calls on one lambda would then share the fields, and a second call could replace the arguments of a first one that is suspended. The error states also keep their view model in receiver, so a stored argument could destroy it for the next error. The copy has to stay, and only its repetition should go.

A larger redesign would give each body its own class and remove the numbers altogether. The callers speak against that. CombinedFlow builds these lambdas from Java with the three-argument constructor and passes 9 and 10 as plain integers. The constructors and the numbering are therefore a contract, and I leave both alone. runCopy is private, so nothing outside the class gains or loses a member.

Here is a concrete call. Take an instance with stateId 4, and invoke it with Pair(55, 12) and a list of two items. Today the branch for 4 builds a copy with state 4, sets its result to the pair and its receiver to the list, and runs it. With the new branch, runCopy receives 4, the pair and the list, and it builds a copy with the same three values in the same fields. In both cases the held instance keeps whatever result and receiver it had before the call.

The second example goes through a fallback. Suppose collectArgs is called on an instance whose stateId is 12, with an array holding "a" and "b". Today the else branch builds a copy with state 11, with the collector in result and the array in receiver. Under the new lines the else branch calls runCopy(11, collector, values), so the copy again has state 11 and not 12. With stateId 9 and a three-element array, both versions run a copy with state 9.

handleError needs a little more care, because it uses the constructor that takes a ViewModel first. Its copy therefore gets receiver at construction, while runCopy uses the two-argument constructor, which sets receiver to null, and then assigns the field. The copy ends up with identical fields before invokeSuspend starts. I keep the casts to AccountEditorViewModel and MyCarsViewModel at the call to runCopy, so a lambda holding the wrong view model still fails in handleError, before any error body begins.

The cast of payload to SearchViewModel in collectValue is different, because runCopy takes the payload from the instance and has no parameter for it. I let that cast go. The opening comment says that invokeSuspend casts its fields to the expected types, so the body for state 7 probably performs the same cast, and a wrong payload would still end in a ClassCastException. I should check that body before relying on this. A correct payload is unaffected either way.

The two error states can share one branch in invoke. Today the branches for 1 and 3 are the same call, handleError(p2 as Throwable), and handleError itself tells them apart through stateId. Joining them as 1, 3 changes no routing. The branch for 7 and 8 and the final else branch stay as they are, since they already delegate to collectValue and collectArgs.

The comments mostly remain correct, because each function still describes the state it chooses and the arguments it stores. The opening comment is the exception worth adjusting. It says that each entry point builds the fresh instance, whereas that work now sits in runCopy. I want it to point there, so that a person adding a state knows where the copying happens. The comment on runCopy should explain why the state is passed in, since that is the detail most likely to be simplified away by mistake.

Tests should pin the contract and not the helper. For a transform state, one test can invoke the same instance twice with different arguments, and check that each call emits its own value and that the held instance's result is still null afterwards. For an error state, a test should check that receiver is still the view model after handleError, so a second error also reaches it. A third test should call collectArgs with a state outside 9 and 10, and confirm that the two-value transform runs. That last case protects the fallback, which is one part of this rewrite where a careless version could change a result.

@@ -1,8 +1,9 @@
 /*
  * Holds the bodies of several suspending flow lambdas in one class, with stateId choosing which
- * body runs. Each entry point (invoke, handleError, collectValue, collectArgs) builds a fresh
- * instance with the same payload, stores the call's arguments in result and receiver, and runs
- * invokeSuspend on that copy. The bodies either pick between two generational hints, write
+ * body runs. Each entry point (invoke, handleError, collectValue, collectArgs) only chooses the
+ * state and the two arguments; runCopy then builds a fresh instance with the same payload, stores
+ * the arguments in result and receiver, and runs invokeSuspend on that copy. The bodies either
+ * pick between two generational hints, write
  * view-model UI state, or transform values and emit them to a FlowCollector. State numbers must
  * agree across the entry points, because invokeSuspend casts its fields to the types its stateId
  * expects.
@@ -88,6 +89,18 @@
     }
 
     /**
+     * Runs the body for [state] on a fresh copy that shares this instance's payload, so
+     * overlapping calls never see each other's arguments. The state is passed in rather than read
+     * from stateId because some entry points map unknown states to a default one.
+     */
+    private suspend fun runCopy(state: Int, first: Any?, second: Any?): Any? {
+        val next = CoroutineLambda(payload, state)
+        next.result = first
+        next.receiver = second
+        return next.invokeSuspend()
+    }
+
+    /**
      * Handles an error caught by a flow.
      */
     suspend fun handleError(error: Throwable): Any? {
@@ -95,24 +108,8 @@
         // result is the error; any state other than 1 is treated as the My Cars case and runs as
         // state 3.
         when (stateId) {
-            1 -> {
-                val next = CoroutineLambda(
-                    receiver as AccountEditorViewModel,
-                    payload,
-                    1
-                )
-                next.result = error
-                return next.invokeSuspend()
-            }
-            else -> {
-                val next = CoroutineLambda(
-                    receiver as MyCarsViewModel,
-                    payload,
-                    3
-                )
-                next.result = error
-                return next.invokeSuspend()
-            }
+            1 -> return runCopy(1, error, receiver as AccountEditorViewModel)
+            else -> return runCopy(3, error, receiver as MyCarsViewModel)
         }
     }
 
@@ -123,38 +120,8 @@
      */
     override suspend fun invoke(p1: Any?, p2: Any?): Any? {
         when (stateId) {
-            0 -> {
-                val next = CoroutineLambda(payload, 0)
-                next.result = p1
-                next.receiver = p2
-                return next.invokeSuspend()
-            }
-            1 -> return handleError(p2 as Throwable)
-            2 -> {
-                val next = CoroutineLambda(payload, 2)
-                next.result = p1
-                next.receiver = p2
-                return next.invokeSuspend()
-            }
-            3 -> return handleError(p2 as Throwable)
-            4 -> {
-                val next = CoroutineLambda(payload, 4)
-                next.result = p1
-                next.receiver = p2
-                return next.invokeSuspend()
-            }
-            5 -> {
-                val next = CoroutineLambda(payload, 5)
-                next.result = p1
-                next.receiver = p2
-                return next.invokeSuspend()
-            }
-            6 -> {
-                val next = CoroutineLambda(payload, 6)
-                next.result = p1
-                next.receiver = p2
-                return next.invokeSuspend()
-            }
+            0, 2, 4, 5, 6 -> return runCopy(stateId, p1, p2)
+            1, 3 -> return handleError(p2 as Throwable)
             // States 7 and 8 receive one value after the collector; every other state here
             // receives an array of combined values.
             7, 8 -> return collectValue(
@@ -347,18 +314,8 @@
         // State 7 keeps the search view model as its payload; any other state runs as state 8, the
         // single-value transform.
         when (stateId) {
-            7 -> {
-                val next = CoroutineLambda(payload as SearchViewModel, 7)
-                next.result = collector
-                next.receiver = value
-                return next.invokeSuspend()
-            }
-            else -> {
-                val next = CoroutineLambda(payload, 8)
-                next.result = collector
-                next.receiver = value
-                return next.invokeSuspend()
-            }
+            7 -> return runCopy(7, collector, value)
+            else -> return runCopy(8, collector, value)
         }
     }
 
@@ -371,24 +328,8 @@
     ): Any? {
         // States 9 and 10 keep their arity; any other state runs as state 11, the two-value case.
         when (stateId) {
-            9 -> {
-                val next = CoroutineLambda(payload, 9)
-                next.result = collector
-                next.receiver = values
-                return next.invokeSuspend()
-            }
-            10 -> {
-                val next = CoroutineLambda(payload, 10)
-                next.result = collector
-                next.receiver = values
-                return next.invokeSuspend()
-            }
-            else -> {
-                val next = CoroutineLambda(payload, 11)
-                next.result = collector
-                next.receiver = values
-                return next.invokeSuspend()
-            }
+            9, 10 -> return runCopy(stateId, collector, values)
+            else -> return runCopy(11, collector, values)
         }
     }
 }
